The books list can show a "could not load books" banner on top of a list that loaded fine. The screen reloads every time it becomes visible. If the user leaves and comes back while an earlier load is still queued or running, both loads run in turn. When the earlier one fails and the later one succeeds, the old failure still shows the banner and nothing clears it, so the screen looks broken when it isn't. Only the most recently requested load should decide what the list and banner show, and a load that has already been overtaken should not hit the backend at all.

Today reload() hides errorBanner on the main thread as soon as it is called, then submits a task to the single-thread executor. That task calls BooksClient.listBooks and posts the outcome back through the ui handler. On success the posted runnable replaces the adapter rows and toggles the list and empty views. On failure it sets the banner text from books_load_failed_fmt and makes the banner visible. The success branch never touches the banner. The comment at the top of reload says the banner "comes back only if this load fails", so the design relies on the hide at the start.

That hide happens when the load is requested, not when its result arrives. onStart calls reload every time the activity becomes visible. That includes coming back from BookDetailActivity and from the file picker that launchRestoreFilePicker opens. So two reloads can easily be in flight at once. Say reload A is requested, then reload B. Both hide the banner right away. The executor runs A and then B. A fails with a message like "timeout" and posts, and the banner appears with that text. B then succeeds with three rows and posts. The adapter shows the three rows, but the banner from A stays visible, because nothing in B's result path hides it. The user sees a failure message over a list that is current.

The root cause is that nothing tells a result whether it still belongs to the newest request. I want each reload to carry a number and only apply its result if that number is still the latest. With the same A and B, A's failure then arrives while B is the latest and is dropped. B's success is applied, and the banner stays hidden from B's own request. The comment becomes literally true when read as "the newest load".

There is a simpler option: also hide the banner in the success branch. It fixes the A/B case, but it changes something the task does not ask for. A createBook failure submitted before a reload posts its banner before that reload's result, because the executor runs tasks in order. A success-time hide would then silently wipe the "could not create" message. It also still lets a stale result briefly win. If A succeeded and B failed, A would redraw the rows before B showed the banner. A request number leaves createBook untouched and handles both orderings.

The counter is bumped on the main thread in reload and read on the executor thread, so a plain int field is not enough. I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. incrementAndGet gives the new request its number, and get compares against the latest. The posted comparison runs on the main thread, where reload also runs, so there is no race between the check and the view updates there.

Because the number is readable from the background, the task can also check it before calling listBooks. If B was requested while A was still waiting in the queue, A would do a network round trip only to have its result thrown away. Skipping it saves work and keeps the ordering simple. B still runs after A returns early. If A is already inside listBooks when B arrives, A finishes and its result is dropped at the ui check.

A few edge cases. When the latest load fails and an earlier one had succeeded, the earlier success is dropped, the banner shows, and the adapter keeps whatever rows it had before both requests. That matches the existing "on failure the adapter keeps showing its previous rows" behaviour. When only one reload is ever in flight, as on the first onStart, the number always matches and behaviour is exactly as today. createBook does not touch the counter, so its success still opens BookDetailActivity with the returned id and its failure still shows books_create_failed_fmt. onDestroy's shutdownNow still drops queued work as before.

The counter starts at zero and only grows, so the first request gets 1 and the comparisons are simple equality. Wrapping past Integer.MAX_VALUE would need billions of reloads in one activity instance and is not a concern. I keep the existing hide at the start of reload. A newer request should still clear a failure banner shown by an older one, since the older result is now outdated anyway.

Beyond the import, the field with a comment explaining its purpose, and the two checks inside reload, the reload comment needs a small wording fix. It should say the banner returns only if the newest load fails. The executor's doc comment still holds: tasks run one at a time in submission order. A superseded reload now just returns early.

A test should block a fake listBooks, request two reloads, and have the first throw and the second return rows. It should then assert that the banner is gone and the rows are shown. A second case should queue two reloads and check that listBooks is called once. A third should have the first succeed and the second fail, and assert that the banner is visible and the first result's rows were never applied.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** List of books the user owns or was shared with. */
 public class BooksActivity extends XmppActivity {
@@ -54,6 +55,13 @@
      * views may only be touched on the UI thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers reload requests. Each reload remembers the value it was given, and only the newest
+     * request may call the backend or touch the views; an older one that is overtaken is dropped,
+     * so a stale failure cannot show the banner over a newer successful load. Bumped on the main
+     * thread and read on the executor thread, hence atomic.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
     /**
      * Registered as a field initializer so it exists before the activity is created, as the
      * Activity Result API requires; GetContent delivers a null uri when the picker is cancelled,
@@ -198,9 +206,13 @@
     }
 
     private void reload() {
-        // Any earlier error is hidden first; the banner comes back only if this load fails.
+        // Any earlier error is hidden first; the banner comes back only if the newest load fails.
         errorBanner.setVisibility(View.GONE);
+        final int gen = reloadGeneration.incrementAndGet();
         io.execute(() -> {
+            // A newer reload was requested while this one waited in the queue, so its result
+            // would be thrown away anyway and the backend call is skipped.
+            if (gen != reloadGeneration.get()) return;
             List<BooksClient.BookSummary> rows = null;
             String err = null;
             try {
@@ -215,6 +227,9 @@
             final List<BooksClient.BookSummary> fRows = rows;
             final String fErr = err;
             ui.post(() -> {
+                // A load that was overtaken while it ran is ignored; the newer load decides what
+                // the list and the banner show.
+                if (gen != reloadGeneration.get()) return;
                 // A null list means the call threw; on failure the adapter keeps showing its
                 // previous rows.
                 if (fRows != null) {
